The floating bar can only be hidden in full-screen apps. Users who want it out of the way after a period of no use have no setting for that. Add an auto-hide delay option with a stored key, an off-by-default value and sensible bounds, so the service and settings screen share them.

The constants class is where every persisted setting gets its key name, in DATA_KEY, and its fallback, in DEFALT_VALUE. The bar's visibility is governed today only by IS_ENABLE_KEY and HIDE_IN_FULL_SCREEN, whose default DEFAULT_HIDE_IN_FULL_SCREEN is false. There is no key or default for hiding the bar after a spell of inactivity. So any screen or service wanting that behaviour would have to invent its own string and fallback. As the DATA_KEY comment warns, a string invented twice and spelled differently would leave saved data unreachable.

I am adding one key, AUTO_HIDE_DELAY, stored as "auto_hide_delay". It sits at the end of DATA_KEY, after WALLPAPER and LIST_KEY_APP. I considered a boolean enable flag plus a separate delay value. A single integer number of seconds, with 0 meaning off, is simpler and follows how OPACITY is a single int, unlike VIBRATION_STRENGTH, which is paired with a VIBRATION flag. It also avoids the two values disagreeing. The unit is seconds, and I state that in the comment so readers do not have to guess between seconds and milliseconds.

In DEFALT_VALUE I am adding DEFAULT_AUTO_HIDE_DELAY=0, so existing installs see no change until the user opts in. I am also adding MIN_AUTO_HIDE_DELAY=0 and MAX_AUTO_HIDE_DELAY=60 so a slider and the service can clamp to the same range. They are plain compile-time ints like DEFAULT_WIDTH and DEFAULT_OPACITY, so they need no new import. No existing key string or default changes. Every current caller, such as getInt("action_down", DEFAULT_ACTION_CLICK) or getInt("wallpaper_type", WALLPAPER.DEFAULT), keeps getting exactly what it gets now.

Here is what a fresh install gives. Today nothing can be read for auto-hide at all. With the new constants, getInt("auto_hide_delay", DEFAULT_AUTO_HIDE_DELAY) returns 0, meaning the bar stays visible as before. If a value of 90 were ever stored, clamping between MIN and MAX gives 60. A test should pin the key string, the zero default and the bounds, because the stored name must never drift once users have saved it.

@@ -91,6 +91,11 @@
         String APP_ACT_SWIPE ="app_activity_up";
         String WALLPAPER = "wallpaper_type";
         String LIST_KEY_APP="list_key_app";
+        /**
+         * Seconds without interaction after which the floating bar hides itself; 0 means the bar
+         * never auto-hides. Bounds and default live in DEFALT_VALUE.
+         */
+        String AUTO_HIDE_DELAY = "auto_hide_delay";
     }
     public interface INTENT_EXTRA {
         String ALL_APP_TITLE = "all_app_title";
@@ -133,5 +138,13 @@
         int DEFAULT_COLOR=Color.parseColor("#aaaaaa");
         int DEFAULT_OPACITY=50;
         String DEFAULT_APP="";
+        /**
+         * Auto-hide is off unless the user enables it, so the bar stays visible as before.
+         * Stored delays, in seconds, should be clamped to MIN_AUTO_HIDE_DELAY..MAX_AUTO_HIDE_DELAY
+         * before use.
+         */
+        int DEFAULT_AUTO_HIDE_DELAY=0;
+        int MIN_AUTO_HIDE_DELAY=0;
+        int MAX_AUTO_HIDE_DELAY=60;
     }
 }
